Every call that sends or reports a POI record, in both the address and the POI-select family, takes exactly one RpcPoi or RpcPoiBaseInfo. A screen with several records to hand over has to write its own loop each time, and nothing says how the listener then behaves.

Let callers hand over a list of records in one call, for all six of these send and report requests. Records go out in list order as separate requests, the listener hears one outcome per record, and an empty list sends nothing. Existing calls and implementations must keep working unchanged.

The send and report calls on this interface that carry a POI record all have the same shape. sendAddressPoi takes an AddressParam, one RpcPoi and a listener, and sendAddressInfo does the same with one RpcPoiBaseInfo. sendPoiSelectPoi and sendPoiSelectInfo repeat that pair for PoiSelectParam. reportAddress and reportPoiSelect each carry one RpcPoiBaseInfo. All six answer with a plain HttpResultBase. None of them accepts more than one record, so anyone holding a list has to write the loop at the call site.

The loop is short, but the contract around it is the awkward part. The header says the outcome arrives through the listener passed last, which reads naturally as one call and one outcome. Once a caller reuses a listener across a loop that no longer holds, and nothing in the interface says so. If each screen settles this for itself, one will probably treat the first success as the end of the whole batch. Giving the list form a home here lets the rule be stated once, next to the calls it concerns.

The main constraint is the implementing class. PoiBaseApiImpl implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. Default methods avoid that: each body can be written entirely in terms of the single-record method that is already declared, so PoiBaseApiImpl inherits the list forms and any other implementation does too. This relies on the build accepting default methods, meaning Java 8 language level. I expect that is so, but it has to be checked before merging, because I cannot derive it from the interface itself.

I considered a real batch request, with one round trip carrying all the records. That would need an endpoint that accepts a list, and the declarations here give no sign of one: every payload is a single object. Inventing such a request would alter what goes to the server. Repeating the existing request for each record leaves the protocol alone, and the saving for callers is in code and clarity, not in traffic. The documentation should be plain that it is one request per entry, so nobody picks the list form expecting fewer calls.

I also considered folding the outcomes into a single callback that fires when the last record is done. It is tempting, but it means deciding what a partly failed batch looks like, and HttpResultBase is the answer to one request, so there is no obvious value to deliver for a mixture. It would also need a counting listener wrapped around the caller's one. Passing the same listener to every request is honest about what happens, and a caller who wants to know when everything has finished can count outcomes against the size of the list it passed.

For naming I prefer plural names over overloads that take a List. An overload of reportAddress would compile beside today's callers, including the one that passes null as its listener, since the second argument is still an RpcPoiBaseInfo. But the two forms differ in how often the listener fires, and a distinct name makes that difference visible where the call is written. So the names become sendAddressPois, sendAddressInfos, sendPoiSelectPois, sendPoiSelectInfos, reportAddresses and reportPoiSelects, each declared beside its single-record counterpart.

Take a list of three RpcPoi objects A, B and C with one AddressParam. Today the caller writes three sendAddressPoi calls, or a loop around one. With the new method it calls sendAddressPois once, and that makes the calls for A, then B, then C, each with the same requestParam and the same listener, so up to three outcomes reach that listener. With an empty list the loop body never runs: no request is made and the listener is never called. A caller that shows a spinner until the listener fires has to know this, which is why the empty case belongs in the documentation.

Some edges follow from delegating. A null listener is passed straight through, so reportAddresses treats it exactly as reportAddress does for each record. Entries are not inspected, so a null entry reaches the single-record method just as it would if the caller passed it there. The requests are issued in list order, but they are asynchronous, so outcomes may come back in another order and do not by themselves say which record they belong to. The header should mention that too. The same parameter object is reused for every request. That is safe as long as the implementation only reads it, which is probably the case but worth a look.

The comments need only a little care. The header's statement that every method returns void and reports through its last argument stays true, because the list forms also return void and take the listener last. What it lacks is the one-outcome-per-entry rule, so I add that there. The only new import is java.util.List.

A test can use a small recording implementation of the interface whose single-record methods store their arguments. For each of the six list forms it should pin down that a list of three yields three calls to the matching single-record method, in order, with the same parameter object and the same listener instance. It should also check that an empty list yields none, and that a null listener arrives as null. Checking the matching method matters most, since six bodies this alike invite a copy slip, such as the POI-select info form calling the report method, which has the same argument types.

@@ -4,6 +4,9 @@
  * callback passed last, so callers must handle results and failures there. Most calls come in two
  * parallel families keyed by their first argument, AddressParam or PoiSelectParam. The rest pair a
  * dedicated parameter model with its own result model.
+ * The send and report calls that carry an RpcPoi or RpcPoiBaseInfo also have a list form. It issues
+ * one request per entry, so its listener hears one outcome per entry rather than one in total.
+ * Those outcomes may arrive in any order.
  */
 package com.sdk.poibase;
 
@@ -31,6 +34,8 @@
 import com.sdk.poibase.model.startpoint.StartPointInfo;
 import com.sdk.poibase.model.startpoint.StartPointParam;
 
+import java.util.List;
+
 public interface IPoiBaseApi {
     void fetchAddressRecSug(AddressParam requestParam, IHttpListener<RpcRecSug> listener);
     void fetchAddressSug(AddressParam requestParam, IHttpListener<RpcRecSug> listener);
@@ -40,6 +45,23 @@
      */
     void sendAddressPoi(AddressParam requestParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
     void sendAddressInfo(AddressParam requestParam, RpcPoiBaseInfo baseInfo, IHttpListener<HttpResultBase> listener);
+    /**
+     * Calls sendAddressPoi for each entry, in list order and with the same requestParam and
+     * listener. An empty list sends nothing and leaves the listener uncalled.
+     */
+    default void sendAddressPois(AddressParam requestParam, List<RpcPoi> pois, IHttpListener<HttpResultBase> listener) {
+        for (RpcPoi poi : pois) {
+            sendAddressPoi(requestParam, poi, listener);
+        }
+    }
+    /**
+     * The list form of sendAddressInfo, with the same rules as sendAddressPois.
+     */
+    default void sendAddressInfos(AddressParam requestParam, List<RpcPoiBaseInfo> baseInfos, IHttpListener<HttpResultBase> listener) {
+        for (RpcPoiBaseInfo baseInfo : baseInfos) {
+            sendAddressInfo(requestParam, baseInfo, listener);
+        }
+    }
     void queryAddressOperation(AddressParam requestParam, IHttpListener<RpcRecOperation> listener);
     void fetchPoiRecSug(PoiSelectParam requestParam, IHttpListener<RpcRecSug> listener);
     /**
@@ -48,6 +70,23 @@
      */
     void sendPoiSelectPoi(PoiSelectParam requestParam, RpcPoi poi, IHttpListener<HttpResultBase> listener);
     void sendPoiSelectInfo(PoiSelectParam requestParam, RpcPoiBaseInfo baseInfo, IHttpListener<HttpResultBase> listener);
+    /**
+     * Calls sendPoiSelectPoi for each entry, in list order and with the same requestParam and
+     * listener. An empty list sends nothing and leaves the listener uncalled.
+     */
+    default void sendPoiSelectPois(PoiSelectParam requestParam, List<RpcPoi> pois, IHttpListener<HttpResultBase> listener) {
+        for (RpcPoi poi : pois) {
+            sendPoiSelectPoi(requestParam, poi, listener);
+        }
+    }
+    /**
+     * The list form of sendPoiSelectInfo, with the same rules as sendPoiSelectPois.
+     */
+    default void sendPoiSelectInfos(PoiSelectParam requestParam, List<RpcPoiBaseInfo> baseInfos, IHttpListener<HttpResultBase> listener) {
+        for (RpcPoiBaseInfo baseInfo : baseInfos) {
+            sendPoiSelectInfo(requestParam, baseInfo, listener);
+        }
+    }
     void queryRecOperation(PoiSelectParam requestParam, IHttpListener<RpcRecOperation> listener);
     /**
      * Each of these five calls takes its own parameter model and answers with the matching info
@@ -81,6 +120,15 @@
      */
     void reportAddress(AddressParam requestParam, RpcPoiBaseInfo updatePoi, IHttpListener<HttpResultBase> listener);
     /**
+     * Calls reportAddress for each entry, in list order and with the same requestParam and
+     * listener. An empty list reports nothing and leaves the listener uncalled.
+     */
+    default void reportAddresses(AddressParam requestParam, List<RpcPoiBaseInfo> updatePois, IHttpListener<HttpResultBase> listener) {
+        for (RpcPoiBaseInfo updatePoi : updatePois) {
+            reportAddress(requestParam, updatePoi, listener);
+        }
+    }
+    /**
      * A variant of the address suggestion fetch that also sends an RpcPoi. fetchPoiRecSugFor is
      * the PoiSelectParam equivalent.
      */
@@ -89,6 +137,15 @@
     void fetchPoiRecSugFor(PoiSelectParam requestParam, RpcPoi poi, IHttpListener<RpcRecSug> listener);
     void sendPoiSelectFeedback(PoiSelectParam requestParam, IHttpListener<HttpResultBase> listener);
     void reportPoiSelect(PoiSelectParam requestParam, RpcPoiBaseInfo updatePoi, IHttpListener<HttpResultBase> resultBaseIHttpListener);
+    /**
+     * Calls reportPoiSelect for each entry, in list order and with the same requestParam and
+     * listener. An empty list reports nothing and leaves the listener uncalled.
+     */
+    default void reportPoiSelects(PoiSelectParam requestParam, List<RpcPoiBaseInfo> updatePois, IHttpListener<HttpResultBase> listener) {
+        for (RpcPoiBaseInfo updatePoi : updatePois) {
+            reportPoiSelect(requestParam, updatePoi, listener);
+        }
+    }
     void fetchPoiSelectRecSug(PoiSelectParam requestParam, IHttpListener<RpcRecSug> listener);
     void fetchRecSug(AddressParam requestParam, IHttpListener<RpcRecSug> listener);
     void fetchPoiSuggestions(PoiSelectParam requestParam, IHttpListener<RpcRecSug> listener);
